When codec pooling is allowed, every codec that comes back is kept until the whole pool is emptied, however many there are and whatever their types. Stopped codecs still occupy the device's scarce codec instances, so codecs of a type nobody needs any more can starve decoders, encoders or other apps. I want an app to be able to cap how many idle codecs are kept in total, including lowering the cap while some are already kept. The most recently used ones should survive. Apps that set no cap must see the same pooling as today.

The pool has two settings today: off, or on without any bound. returnToPool refuses a codec only when allowCodecPool is false. Otherwise it finds or creates the list for the mime type and appends. Nothing there looks at how many codecs are already kept, and the only code in the pool that releases any is cleanupPool, which releases all of them.

Growth is not endless, because takeFromPool removes what it hands out. For each type the pool settles at about the largest number of decoders of that type that were open at the same time. But those peaks add up across types. A project that starts with three H.264 clips and moves on to HEVC ones keeps the three H.264 codecs while the HEVC decoders create their own, and no later HEVC request can ever use the idle ones.

That matters because a stopped MediaCodec is not a cheap object. On Android, stop() leaves the instance alive and only release() gives its resources back. Devices support a limited number of instances, often few for large video, and encoders and other apps probably draw on the same hardware. So an idle codec of the wrong type has a real cost, while a codec of the right type saves a creation. The app knows which trade it wants, and it has no way to say so.

The existing controls are too coarse for this. The result screen allows the pool depending on whether real-time preview is possible, and other code empties it through cleanupPool. Emptying it often would defeat the reuse that makes the pool worth having, and disallowing it gives up reuse altogether. What is missing is the middle: keep a few, let the rest go.

The first question is whether to count per type or in total. A per-type cap would fit the present map most easily, since a size check on one list would do. It would not solve the case above, though: with a cap of two per type, two H.264 codecs still sit beside two HEVC ones, and each new type raises the sum. The resource is shared, so I count all pooled codecs together.

The second question is which codec goes when the pool is full. Refusing the newcomer is simplest, but it favours the wrong one: the codec just handed back belongs to the type in use a moment ago, and the pool could stay filled with a stale type for good. I release the codec that has been pooled longest. That needs an order across types, which a HashMap of lists does not have. I therefore replace the map with one list of PooledCodec entries, each holding the mime type and the codec, with the latest returned at the end.

Lookup then becomes a backwards scan for a matching mime type. With the handful of codecs a device can hold, a linear scan costs nothing worth measuring. It also keeps the present choice: today the last element of the type's list is taken, and the scan from the end finds that same codec. When there is none of the type, the result is still null.

Take codecs A and B for video/avc and C for video/hevc, returned in that order. Today the pool ends up with A and B in one list and C in another, three live instances, and a request for video/avc gets B. With a limit of 2, the return of C first releases A, so B and C remain, and a request for video/avc still gets B. With no limit set, the field is Integer.MAX_VALUE, nothing is trimmed, all three stay, and the same request gets B as before.

The order inside returnToPool deserves care. I make room first, trimming to one below the limit, and only then add the newcomer, so the pool never exceeds its limit even briefly. It also means that if releasing an old codec throws, the new one has not been stored yet, and the caller cannot end up releasing a codec that the pool still offers. For the same reason trimPool takes an entry out of the list before releasing it. The release happens under the class lock, which is also how cleanupPool releases codecs now.

A limit of 0 is a special case. Trimming to one below zero makes no sense, and storing a codec only to release it would be roundabout. returnToPool already has an answer for "not wanted", which is to return false so that the caller releases the codec, so I use it here too and widen its comment. A negative limit has no meaning, and I reject it with an IllegalArgumentException. Lowering the limit applies at once: with A, B and C pooled, a limit of 1 releases A and then B and leaves C.

cleanupPool becomes a trim to zero, which leaves a single place that releases pooled codecs and reports them to MediaCodecCounter, still under the same pool label and with the codec's own mime type. The one difference is that codecs now go oldest first instead of in map order, which should not matter to anyone. Existing callers need no change, since the method keeps its signature and still empties the pool. The limit is a separate setting, so emptying the pool does not reset it. The Map and HashMap imports lose their last use, and the class comment should mention the limit.

Tests should pin the eviction order across types, with the A, B, C sequence at a limit of 2. They should also check that lowering the limit releases the oldest codecs immediately, that 0 makes the closing decoder release its own codec, that a negative value throws, and that without any limit all returned codecs stay available, latest first within a type. Since the pool methods are private, such tests probably have to go through opening and closing decoders on a device. Which limit suits the preview is a decision for the app, so I set none here.

@@ -14,14 +14,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Decoder of the video track of a file, one frame per extractNextFrame. Frames go to the Surface
  * given to prepare, or stay readable in ByteBuffers when it is null. Codecs of closed decoders
- * can be kept in a static pool and configured again by the next decoder of the same type.
+ * can be kept in a static pool and configured again by the next decoder of the same type; the
+ * number of codecs kept can be limited.
  */
 public class VideoDecoder {
     private static final String TAG = "VideoDecoder";
@@ -44,9 +43,24 @@
 
     private static boolean allowCodecPool = false;
     /**
-     * Stopped codecs by mime type. A stopped codec can be configured again for another stream.
-     */
-    private static final Map<String, List<MediaCodec>> codecPool = new HashMap<>();
+     * Most codecs kept in the pool, of all types together. No limit until one is set.
+     */
+    private static int codecPoolLimit = Integer.MAX_VALUE;
+    /**
+     * Stopped codecs of all types, the latest returned last. A stopped codec can be configured
+     * again for another stream of its type.
+     */
+    private static final List<PooledCodec> codecPool = new ArrayList<>();
+
+    private static class PooledCodec {
+        final String mime;
+        final MediaCodec codec;
+
+        PooledCodec(String mime, MediaCodec codec) {
+            this.mime = mime;
+            this.codec = codec;
+        }
+    }
 
     /**
      * Disallowing also empties the pool.
@@ -58,37 +72,55 @@
         }
     }
 
+    /**
+     * Limits how many codecs the pool keeps, all types counted together; 0 keeps none. Codecs
+     * above the limit are released at once, the longest pooled first.
+     */
+    public static synchronized void setCodecPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative codec pool limit: " + limit);
+        }
+        codecPoolLimit = limit;
+        trimPool(limit);
+    }
+
+    /**
+     * Empties the pool. The limit stays as it is set.
+     */
     public static synchronized void cleanupPool() {
-        for (Map.Entry<String, List<MediaCodec>> entry : codecPool.entrySet()) {
-            for (MediaCodec codec : entry.getValue()) {
-                codec.release();
-                MediaCodecCounter.codecReleased(TAG + " pool", entry.getKey());
-            }
-        }
-        codecPool.clear();
+        trimPool(0);
+    }
+
+    /**
+     * Releases the longest pooled codecs until at most size are left.
+     */
+    private static synchronized void trimPool(int size) {
+        while (codecPool.size() > size) {
+            PooledCodec oldest = codecPool.remove(0);
+            oldest.codec.release();
+            MediaCodecCounter.codecReleased(TAG + " pool", oldest.mime);
+        }
     }
 
     private static synchronized MediaCodec takeFromPool(String mime) {
-        List<MediaCodec> codecs = codecPool.get(mime);
-        if (codecs == null || codecs.isEmpty()) {
-            return null;
-        }
-        return codecs.remove(codecs.size() - 1);
-    }
-
-    /**
-     * Returns false when the pool is not allowed; the caller then releases the codec.
+        for (int i = codecPool.size() - 1; i >= 0; i--) {
+            if (codecPool.get(i).mime.equals(mime)) {
+                return codecPool.remove(i).codec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the pool is not allowed or its limit is 0; the caller then releases the
+     * codec. A full pool releases its longest pooled codec to make room.
      */
     private static synchronized boolean returnToPool(String mime, MediaCodec codec) {
-        if (!allowCodecPool) {
+        if (!allowCodecPool || codecPoolLimit == 0) {
             return false;
         }
-        List<MediaCodec> codecs = codecPool.get(mime);
-        if (codecs == null) {
-            codecs = new ArrayList<>();
-            codecPool.put(mime, codecs);
-        }
-        codecs.add(codec);
+        trimPool(codecPoolLimit - 1);
+        codecPool.add(new PooledCodec(mime, codec));
         return true;
     }
 
